Picking a small random selection currently costs time and memory in proportion to the whole range it picks from, because every candidate is written out before the first pick. The home list probably repeats this on the main thread as it rotates entries, so long lists pay for candidates that are never looked at. The cost should follow the number picked, with the results unchanged.

The draw is a partial Fisher-Yates shuffle. It allocates result2 with one int for every value from min to max, fills it in a loop, and then makes only n picks. Each pick reads one slot and overwrites it with the last remaining candidate, so at most two slots matter per round. With min 0, max 499 and n 20, the present lines allocate 500 ints and do 500 writes before the first random number is drawn, then discard the array. The draw probably runs on a repeating timer and again when a section is bound, both on the main thread, so this is garbage produced again and again for a handful of rows.

The filled pool carries almost no information: slot i holds min + i until a pick moves something into it. I therefore keep only the exceptions, in a SparseIntArray whose lookup falls back to min plus the slot. For the 500-candidate case that is at most 20 recorded slots instead of 500 filled ones. SparseIntArray suits this better than a HashMap because it avoids boxing, and its binary search and shifting are negligible at this size. Keeping the full array alive between draws would also avoid the allocation, but it would need a separate pool per range and a rebuild whenever a range changes. Redrawing on duplicates is worse still: when n is close to the range size, most late draws are wasted.

The index expression and the number of random draws stay as they are, so the same random numbers give the same output. Take min 0, max 4, n 2 with index 1 drawn twice. Today the first round yields 1 and puts 4 into slot 1, and the second yields 4, giving [1, 4]. With the sparse form slot 1 is unrecorded, so it falls back to 1; then 4 is recorded there and read in the second round, again giving [1, 4].

The delicate case is a last slot that has itself been overwritten. With the same range and indices 3, 0, 0, the first pick is 3 and slot 3 receives 4; the second pick is 0 and slot 0 must receive 4, not 3. The last slot therefore has to go through the same lookup with fallback. When the picked slot is the last one, nothing needs recording, because it leaves the pool as count2 drops. The null return for an inverted range or an n that is too large sits ahead of all this and is untouched, and n equal to the range size still yields a full permutation.

For a range barely larger than n the saving is close to nothing; the gain grows with the list. A test should pin down that the values are distinct and within min and max, including a non-zero min and n equal to the range size, and that the null cases remain. SparseIntArray is an Android class, so such a test needs a device or an Android runtime environment.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -221,25 +222,29 @@
         if (n > (max - min + 1) || max < min) {
             return null;
         }
-        // count2 is how many candidates remain unpicked; they sit in result2[0..count2-1].
+        // count2 is how many candidates remain unpicked; they sit in slots 0..count2-1. The slots
+        // are not written out: slot i holds min + i unless moved has another value for it, so the
+        // work depends on n and not on the size of the range.
         int count2=max - min + 1;
-        int[] result2 = new int[max - min + 1];
-        for(int i=min;i<min+count2;i++){
-            result2[i-min]=i;
-        }
         int[] result = new int[n];
+        SparseIntArray moved = new SparseIntArray(n);
         Random rand = new Random();
         int count = 0;
         int index;
+        int last;
         while (count < result.length) {
             // The remainder lies in (-count2, count2), so its absolute value is a valid index from
             // 0 to count2-1.
             index = Math.abs(rand.nextInt() % count2);
-            result[count] = result2[index];
+            result[count] = moved.get(index, min + index);
             // The picked slot is filled with the last remaining candidate and the pool shrinks by
             // one. Example: pool [0,1,2,3,4], index 1 picks 1, the pool becomes [0,4,2,3] with
-            // count2 4, so 1 cannot be picked again.
-            result2[index] = result2[count2 - 1];
+            // count2 4, so 1 cannot be picked again. Only slot 1 is recorded in moved. The last
+            // slot may itself have been refilled earlier, so it is looked up the same way.
+            last = count2 - 1;
+            if (index != last) {
+                moved.put(index, moved.get(last, min + last));
+            }
             count++;
             count2--;
         }
